Once a keep-playing card's countdown has been stopped, the only way to get it going again is to bind the game afresh. That also blanks the background and loads the image again, which is wasteful and can make the card flash when nothing but the clock is out of date. Let a caller restart the countdown on a card that is already bound, with the level line and the boost indicator brought up to date and the background left alone. Calling it on a card with no game must do nothing. Binding and stopping must behave as they do today.

The holder can halt its level-line countdown through stopTimer, but it has no matching way to start it again. After stopTimer cancels the CountDownTimer, levelText presumably keeps whatever the last tick wrote, so a card that stays on screen shows a frozen time. The only method that starts a timer is bind, so a caller who wants the clock running again has to repeat the whole bind.

The cost of that repeat is in the last part of bind. It calls background.setImageDrawable(null) and then background.loadGameImage for the same game. The clearing makes sense when a recycled card moves from one game to another, because the old picture must not linger. For a card whose game has not changed, it removes a correct picture only to request it again. How visible the gap is probably depends on how quickly ImageLoader can supply the image, but the work is unnecessary either way.

The need is therefore for the time-dependent part of bind to be callable separately. Two things on the card depend on the current moment: the level line, which has an unlock mode, a boost mode and a plain mode, and the boost indicator, which is the pair infoText and lightningBoost. The title, the touch listeners and the background depend only on the game, so a restart has no reason to touch them.

I considered keeping the cancelled CountDownTimer and calling start on it again. A CountDownTimer counts its full original duration from the moment start is called, so a timer created with 60,000 ms and stopped after 20,000 ms would begin again at 60,000 ms. It would also keep the card in its old mode if the boost had ended in the meantime. Choosing the mode again for the bound game avoids both problems. I also considered a flag on bind that skips the image, but bind is an override that takes only the item, and the name resumeTimer says more clearly what the caller wants.

So I split bind without changing what it does. The level-line code becomes a private showLevelLine(context, item), and bind calls it after setting nameText and before clearing the background, which is where that code runs today. The boost lookup and the two visibility calls become showBoostState(item), called from the same point between the play button's listener and the hiding of the chat bubble. The new public resumeTimer reads game, reads view.context, and calls showBoostState and then showLevelLine. Because bind and resumeTimer share both functions, the two paths cannot drift apart.

Take a card bound while its campaign is valid. Then boosting is true, infoText is GONE, lightningBoost is VISIBLE, and if the game is not locked the level line shows the shrunken boost countdown. The timer is stopped and the boost runs out before the caller returns. Today the card stays like that, with a stale countdown and the lightning icon, until somebody binds it again. With resumeTimer, boosting is now false, so infoText becomes VISIBLE and lightningBoost becomes GONE. showLevelLine sets the text back to defaultTextSize, and the plain mode writes levelString. The background is never touched.

A second example is an unlocked game at displayGameLevel 7 with no campaign. bind writes the plain level text for 7 and starts no countdown. Calling resumeTimer on that card evaluates the same conditions and writes the same text, so a caller does not have to know which mode a card is in. If a boost has started since the bind, the same call picks it up and shows the icon and the boost countdown.

Calling resumeTimer when a timer is already running is safe, because showLevelLine cancels countdownTimer and sets it to null before choosing a mode. At most one timer can therefore write to levelText. That is also why I do not need a check for a running timer. After unbind the game reference is null, so resumeTimer returns at once and a recycled card cannot start counting for a game it no longer shows. A null context ends the call in the same quiet way.

Nothing changes for existing callers. GameListAdapter still constructs the holder from an inflated view, and RestoreLevelTextAction still receives the holder and the level string. No caller asks for a resume yet, so whichever screen stops the timers has to call resumeTimer when it wants them back. Two comments need attention: the header should say that resumeTimer also cancels the previous timer, and the note on resetting the text size should refer to the previous call, since that may now concern the same game.

A test should bind a game with a valid campaign, stop the timer, let the campaign become invalid and resume. It should then expect the plain level text at defaultTextSize, infoText visible, lightningBoost gone and the same background drawable as before. Further cases should pin down that a resume after unbind leaves countdownTimer as it was, that two resumes in a row leave only one live timer, and that bind still clears and reloads the background.

@@ -3,12 +3,14 @@
  * listeners on the play and info buttons. bind picks one of three level-line modes. A locked game
  * gets an unlock countdown, a game with a valid boost gets a smaller boost countdown, and any
  * other game shows the plain level text. The boost countdown is given RestoreLevelTextAction,
- * which restores the normal size and text. Only one CountDownTimer is kept at a time, and both
- * bind and stopTimer cancel the previous one. unbind clears the background image and the game
- * reference.
+ * which restores the normal size and text. Only one CountDownTimer is kept at a time, and bind,
+ * resumeTimer and stopTimer all cancel the previous one. resumeTimer picks the mode again for the
+ * bound game without reloading the background image. unbind clears the background image and the
+ * game reference.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
@@ -92,11 +94,7 @@
         // the last argument, 1 for play and 0 for info.
         playButton.setOnTouchListener(GameItemTouchListener(this, item, 1))
 
-        // Boosting is true only when a campaign exists and reports isValid. With no campaign it is
-        // false. Boosting hides the info text and shows the lightning icon.
-        val boosting = GlobalCampaignManager.getValidCampaign(item)?.isValid() ?: false
-        infoText.setVisibility(if(boosting) View.GONE else View.VISIBLE)
-        lightningBoost.setVisibility(if(boosting) View.VISIBLE else View.GONE)
+        showBoostState(item)
 
         // The chat bubble and its dot are hidden on every bind.
         chatBubble.setVisibility(View.GONE)
@@ -109,10 +107,23 @@
 
         nameText.text = item.title
 
+        showLevelLine(context, item)
+
+        // Cleared first, so the previous game's image is not left in place while the new one
+        // loads.
+        background.setImageDrawable(null)
+        background.loadGameImage(item.mixHigh, item.imgList, 3f, 1)
+    }
+
+    /**
+     * Picks the level-line mode that fits the game right now and starts its countdown, if it has
+     * one. Shared by bind and resumeTimer.
+     */
+    private fun showLevelLine(context: Context, item: Game) {
         var levelString = StringInterpolator.getString(itemView.context, R.string.level_num).replaceDefaultPlaceholder(item.displayGameLevel.toString())
 
         // The old timer and the text size are reset before a mode is chosen, because the previous
-        // game may have used the boost branch, which shrinks the text.
+        // call may have used the boost branch, which shrinks the text.
         countdownTimer?.cancel()
         countdownTimer = null
         levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
@@ -146,11 +157,29 @@
         } else {
             levelText.text = levelString
         }
-
-        // Cleared first, so the previous game's image is not left in place while the new one
-        // loads.
-        background.setImageDrawable(null)
-        background.loadGameImage(item.mixHigh, item.imgList, 3f, 1)
+    }
+
+    /**
+     * Boosting is true only when a campaign exists and reports isValid. With no campaign it is
+     * false. Boosting hides the info text and shows the lightning icon.
+     */
+    private fun showBoostState(item: Game) {
+        val boosting = GlobalCampaignManager.getValidCampaign(item)?.isValid() ?: false
+        infoText.setVisibility(if(boosting) View.GONE else View.VISIBLE)
+        lightningBoost.setVisibility(if(boosting) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Counterpart of stopTimer. Brings the boost state and the level line of the bound game up to
+     * date and starts a new countdown if one is due. Leaves the background image alone, and does
+     * nothing when no game is bound.
+     */
+    fun resumeTimer() {
+        val item = game ?: return
+        val context = view.context ?: return
+
+        showBoostState(item)
+        showLevelLine(context, item)
     }
 
     override fun stopTimer() {
